On the order detail screen, an order with a single transport step gives that step twice: once in the header row and again in the step list below it. The header also offers to expand, although there is nothing more to see. If the screen is refilled with an order that has no steps, the header keeps showing the previous step. Each step should appear exactly once, the expand arrow should be offered only when further steps exist, and the header should be hidden when there are none, so that customers can trust the delivery history.

The tracking section splits an order's transport steps in two. `initData` refills `listStatus` from `order.transportStatus`, keeps the first entry in `firstTransportStatusModel` for the `icl_first` header, and hands what remains in `listStatus` to `StatusOrderAdapter`. The split depends on the first entry leaving the list once the header has it, and that only happens when `listStatus.size > 1`.

That bound is the cause of the duplicate. With three steps A, B and C, the size is 3, A is taken out, the header shows A and the adapter gets B and C. With the single step A, the size is 1, the condition is false, and the adapter gets A while the header shows A too. The customer sees the same status twice as soon as the list is on screen. The only reason to test the size is that `removeAt(0)` throws on an empty list, so the right condition is `isNotEmpty()`. With it, three steps still give A in the header and B and C in the list, while one step gives A in the header and an empty list.

Correcting the bound alone would leave the header misleading. It always makes `img_expanded` visible when there is a first step, and a tap flips the list between `GONE` and `VISIBLE`. With an empty list, the arrow would promise more steps, and a tap would only turn the chevron and show the `view_bottom` divider above nothing. So the arrow has to depend on `listStatus.isNotEmpty()`, and a tap has to do nothing when the list is empty. I prefer this to hiding the header and leaving a lone step in the list, because the header is where the newest information is already formatted, with its reason and time.

The same block has a gap for zero steps. Everything that fills the header sits inside `firstTransportStatusModel?.let`, including the line that makes `icl_first` visible, and nothing ever hides it. If the screen is filled first with an order that has step A and then with one that has no steps, the header stays visible with the text of A. Setting the visibility from whether `firstTransportStatusModel` is null, before the `let`, covers both directions.

An empty list also needs a defined collapsed state, because the step list may have been expanded for an earlier order. When `listStatus` is empty I collapse it explicitly, which sets `rcyFollowOrder` and the divider to `GONE` and the chevron to the down arrow. If a later order brings more steps, the arrow comes back pointing down over a collapsed list, so the two agree. When there are further steps I leave the current expansion alone, so the section opens just as it does today.

The collapse is now needed both on a tap and when filling the screen, and the two branches of the click handler already set the same three views in mirrored form. Rather than write the collapse a second time, I move it into one private function, `setStatusListExpanded`, which takes the wanted state and updates the list, the divider and the chevron together. The handler passes it whether the list is currently not `VISIBLE`. The old branches ignored an `INVISIBLE` list, whereas the new call would expand it, but the handler itself only ever uses `VISIBLE` and `GONE`, so a customer should not notice.

Callers are not affected: the order management screen starts this activity with only an order id under `KEY_DATA`, and that contract does not change. The comments about the single-step duplicate and about `icl_first` keeping its layout visibility become false, so they need new wording.

Tests should pin three cases. One step should give a visible header, a hidden arrow, an adapter with no items, and a tap that leaves the list `GONE`. Three steps should give two adapter items and a tap that toggles the list, the divider and the chevron together. An order with one step followed by an order with none should end with `icl_first` at `GONE`. It still has to be checked that `StatusOrderAdapter` accepts an empty list, though orders without steps already give it one.

@@ -51,8 +51,7 @@
     // Holds an empty Order until the view model emits, so copy or re-order clicks before then work
     // on empty values.
     private var order = Order()
-    // Stays null when the order has no transport steps, in which case icl_first keeps whatever
-    // visibility the layout gives it.
+    // Null when the order has no transport steps, in which case icl_first is hidden.
     private var firstTransportStatusModel: TransportStatusModel? = null
     override fun initLayout(): Int {
         return R.layout.activity_detail_order
@@ -164,8 +163,8 @@
         listStatus.addAll(order.transportStatus)
         firstTransportStatusModel = listStatus.firstOrNull()
         // With 3 steps, the header gets step 1 and the adapter gets steps 2 and 3. With exactly 1
-        // step nothing is removed, so that step appears in both the header and the list.
-        if (listStatus.size > 1) listStatus.removeAt(0)
+        // step the header gets it and the adapter stays empty, so no step is shown twice.
+        if (listStatus.isNotEmpty()) listStatus.removeAt(0)
         statusOrderAdapter = StatusOrderAdapter(listStatus)
 
         rcyFollowOrder.let {
@@ -198,27 +197,22 @@
             resultLauncher.launch(intent)
         }
 
-        // Toggles the step list; the chevron and the bottom divider follow the list's visibility,
-        // which starts as set in the layout.
+        // Tapping the header toggles the step list, whose visibility starts as set in the layout.
+        // Without further steps the list is collapsed and a tap does nothing.
+        if (listStatus.isEmpty()) setStatusListExpanded(false)
         icl_first.click {
-            if (rcyFollowOrder.visibility == View.GONE) {
-                rcyFollowOrder.visibility = View.VISIBLE
-                icl_first.findViewById<AppCompatImageView>(R.id.img_expanded)
-                    .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.fi_chevron_up))
-                icl_first.findViewById<View>(R.id.view_bottom).visibility = View.VISIBLE
-            } else if (rcyFollowOrder.visibility == View.VISIBLE) {
-                rcyFollowOrder.visibility = View.GONE
-                icl_first.findViewById<View>(R.id.view_bottom).visibility = View.GONE
-                icl_first.findViewById<AppCompatImageView>(R.id.img_expanded)
-                    .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_grey))
-            }
-        }
-
+            if (listStatus.isNotEmpty()) {
+                setStatusListExpanded(rcyFollowOrder.visibility != View.VISIBLE)
+            }
+        }
+
+        icl_first.visibility = if (firstTransportStatusModel == null) View.GONE else View.VISIBLE
         firstTransportStatusModel?.let {
-            icl_first.visibility = View.VISIBLE
             icl_first.findViewById<TextView>(R.id.tv_status).text =
                 firstTransportStatusModel?.statusDescription
-            icl_first.findViewById<AppCompatImageView>(R.id.img_expanded).visibility = View.VISIBLE
+            // The arrow is offered only when the list holds steps beyond the header's.
+            icl_first.findViewById<AppCompatImageView>(R.id.img_expanded).visibility =
+                if (listStatus.isNotEmpty()) View.VISIBLE else View.GONE
             val tvReason = icl_first.findViewById<TextView>(R.id.tv_reason)
             if (!it.reason.isNullOrEmpty()) {
                 tvReason.visibility = View.VISIBLE
@@ -233,6 +227,17 @@
         }
     }
 
+    // Shows or hides the step list and keeps the header's chevron and bottom divider in step
+    // with it.
+    private fun setStatusListExpanded(expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        rcyFollowOrder.visibility = visibility
+        icl_first.findViewById<View>(R.id.view_bottom).visibility = visibility
+        val chevron = if (expanded) R.drawable.fi_chevron_up else R.drawable.ic_arrow_down_grey
+        icl_first.findViewById<AppCompatImageView>(R.id.img_expanded)
+            .setImageDrawable(ContextCompat.getDrawable(this, chevron))
+    }
+
     // Reached both for orders loaded at status 5 and after a successful cancellation, where
     // textRefund is the string returned by CancelOrderActivity. After btCancel is rebound, it
     // closes the screen instead of starting another cancellation.
